When the learning-video bundle loads but contains no categories, only the category stream is given an error. The playlist and video streams were set to loading beforehand and never receive anything else, so whatever observes them waits forever for a load that has already ended. Every stream should leave the loading state in this case: playlists and videos should report an error as well, with the same "Error in fetching videos" text that categories already get. Results for categories, and the errors and messages published when loading throws, must stay as they are.

The `categories.isEmpty()` branch treats a bundle without categories as a failure, but it tells only one of the three streams. It posts a `Result.Error` with a plain `Throwable()` and the text "Error in fetching videos" to `categoriesLiveData`, and then the branch ends. The comment above it says outright that playlists and videos keep the loading state set earlier. Nothing else happens on this path, so for those two streams loading is the final state. The header comment promises that each stream receives a success or an error, and this branch breaks that promise.

The view model launches this coroutine in `viewModelScope` and takes no result from it, so the LiveData objects are the only way the outcome reaches anyone. An observer of `playlistsLiveData` or `videosLiveData` probably shows a progress indicator while the stream is loading. Such an observer has no means of learning that the work is over, short of also watching the category stream and inferring it from there.

For playlists and videos I choose an error over an empty success. An empty list would say that the load worked and there is simply nothing to show, while the category stream says at the same moment that it failed. The branch already classifies a missing category list as a failure, so the other two streams should agree with it. All three get the same text, because one cause lies behind all three results and the wording is general enough for each of them.

A shorter route would be to throw from the empty branch and let the `catch` block do the posting, since it already reaches all three streams. I decide against it because that block also calls `viewModel.crashlytic.handle(error)`. An empty bundle would then start producing crash reports, which it does not do today, and that is a side effect nobody needs in order to fix a stuck loading state.

What the two failure paths really share is posting one exception to three streams. Copying the posts into the empty branch would work, but the present fault is exactly that one path forgot two of the streams, and a second copy leaves room for the same slip. I therefore put the posting in a private `postErrors` that takes the exception and one message per stream. Each message is a required parameter, so a caller cannot leave a stream out. The `catch` block keeps its fallback texts and passes them in, and the streams are still posted in the order categories, playlists, videos.

Take a bundle whose `videoCategoryPlaylistBundle` is an empty list. Under the present lines categories end with the error "Error in fetching videos", while playlists and videos remain loading. Under the new lines all three end with an error carrying that text and the same `Throwable`. Now take a fetch that throws an exception with the message "timeout". Both before and after, every stream gets "timeout". If the exception has no message, playlists still get "Something went wrong in fetching video playlist!" and the other two get their own texts.

One odd case is a bundle that has videos but no categories. Today those videos are not published, because the branch checks categories first, and I keep it that way. The only difference is that the playlist and video streams now report the failure. Observers that display every error may now show the same text for more than one stream. That can already happen when an exception has a message, so they probably cope with it, but it is worth checking on the screen.

A test should feed in a bundle with an empty category list and assert that all three streams end in an error with the text "Error in fetching videos", and that the crash handler is not called. A second test should make the fetch throw an exception without a message and pin the three separate fallback texts, since those now pass through `postErrors` and two swapped arguments would be easy to overlook. The header comment and the comment on the empty branch also have to change, so that both describe an error on every stream.

@@ -2,7 +2,8 @@
  * Loads the learning-video bundle and turns it into view items for the category, playlist and
  * video LiveData, marking the selected category and playlist from the indexes already stored in
  * the view model. All three streams are set to loading first, then each receives a success or, if
- * anything throws, an error result. The bundle is kept in viewModel.currentCategory so
+ * there are no categories or anything throws, an error result.
+ * The bundle is kept in viewModel.currentCategory so
  * SelectVideoCategoryCoroutine can rebuild categories and playlists from it without fetching
  * again.
  */
@@ -31,14 +32,15 @@
             val videos = bundle.videoList
             when {
                 // No categories counts as a failure: a plain Throwable with a fixed message is
-                // posted to categories only, while playlists and videos keep the loading state set
-                // above.
+                // posted to all three streams, so that none of them is left in the loading state.
+                // Nothing was thrown, so this is not reported to crashlytic.
                 categories.isEmpty() -> {
-                    viewModel.categoriesLiveData.postValue(
-                        Result.Error<Nothing>(
-                            Throwable(),
-                            "Error in fetching videos"
-                        )
+                    val message = "Error in fetching videos"
+                    postErrors(
+                        error = Throwable(),
+                        categoriesMessage = message,
+                        playlistsMessage = message,
+                        videosMessage = message
                     )
                 }
                 else -> {
@@ -113,25 +115,24 @@
             viewModel.crashlytic.handle(error)
             // Each stream gets the exception's own message when it has one, otherwise its own
             // fallback text.
-            viewModel.categoriesLiveData.postValue(
-                Result.Error<Nothing>(
-                    exception = error,
-                    errorMessage = error.message ?: "Something went wrong in fetching video categories!"
-                )
+            postErrors(
+                error = error,
+                categoriesMessage = error.message ?: "Something went wrong in fetching video categories!",
+                playlistsMessage = error.message ?: "Something went wrong in fetching video playlist!",
+                videosMessage = error.message ?: "Something went wrong in fetching videos!"
             )
-            viewModel.playlistsLiveData.postValue(
-                Result.Error<Nothing>(
-                    exception = error,
-                    errorMessage = error.message ?: "Something went wrong in fetching video playlist!"
-                )
-            )
-            viewModel.videosLiveData.postValue(
-                Result.Error<Nothing>(
-                    exception = error,
-                    errorMessage = error.message ?: "Something went wrong in fetching videos!"
-                )
-            )
-
         }
     }
+
+    // Ends the loading state of every stream with an error, so a failure never leaves one behind.
+    private fun postErrors(
+        error: Throwable,
+        categoriesMessage: String,
+        playlistsMessage: String,
+        videosMessage: String
+    ) {
+        viewModel.categoriesLiveData.postValue(Result.Error<Nothing>(error, categoriesMessage))
+        viewModel.playlistsLiveData.postValue(Result.Error<Nothing>(error, playlistsMessage))
+        viewModel.videosLiveData.postValue(Result.Error<Nothing>(error, videosMessage))
+    }
 }
